The subscription detail page has two ways out, and they behave differently. The arrow in the title bar tells the subscriptions list to reload and then closes the page. The system back action just closes it, so the list page gets no reload message. Worse, if the status position holds an unrecognised value, the title arrow does nothing at all, and the user can only leave with the system back action.

Leaving the page should always work and always behave the same: both the arrow and system back should close the page and ask the list to reload, in every state.

The page keeps an int `state` that starts at 0. `bindDetailViews` sets it to 1, 2 or 3 only when position 12 of `detailList` is exactly "1", "2" or "3". If position 12 is null, the method returns before the switch. If it is any other string, the switch has no default. Either way `state` stays 0. `onClick` is a chain of `if (state == 1)`, `else if (state == 2)` and `else if (state == 3)` blocks, and each has its own `case R.id.iv_arrow_back` that posts `new BaseIntMsg(10007)` and calls `finish()`. With `state` at 0, none of the blocks runs, so the title arrow is dead. The field comment says this outright: while it is 0, onClick reacts to no click at all, not even the back arrow.

The second gap is the system back action. The page does not override `onBackPressed`, so the default path closes the activity, probably through `finish()`. That still unregisters the event bus through the overridden `finish`, but it never posts 10007. The reload message the list page listens for therefore depends on which way the user happened to leave.

The 10007 post and the `finish()` call are copied into all three state blocks. None of the three depends on `state` in any way. Leaving the page has nothing to do with whether the subscription is active, cancelled or expired. It only sits inside the state dispatch because the whole switch is copied per state.

So I want one small private method that does the leaving. It posts `BaseIntMsg(10007)` and then calls `finish()`, in that order, the same order the arrow cases use today. `onClick` checks for `R.id.iv_arrow_back` before it looks at `state`, calls that method and returns. The three per-state arrow cases then go away, because the early return means they can never be reached. The state blocks keep their cancel, support and reactivate cases exactly as they are, so what those buttons do in each state does not change.

I also override `onBackPressed` to call the same method. I considered calling `super.onBackPressed()` after posting, instead of `finish()` directly. For a plain activity the default back handling ends in `finish()` anyway, so routing through one method is clearer. It also guarantees that the post happens on exactly the same path as the arrow. This page has no fragment back stack as far as its own code goes; it inflates one layout and wires views. Skipping the superclass back handling therefore probably loses nothing. I still have to check that `BaseActivity` does not do something in its own `onBackPressed` that this page relies on.

One alternative the code suggests is leaving the arrow inside the switch and adding a fourth block for `state == 0`. That would copy the same lines a fourth time and still leave system back out. Another would be to give `bindDetailViews` a default case that sets `state` to some value. That would change what cancel, support and reactivate do for an unknown status, which is a bigger behavioural decision than this task calls for. Keeping those buttons inert for an unknown status while making exit always work is the narrower change.

With both the arrow and system back feeding one method, a double tap becomes more likely to post twice. A user might press back while the activity is already finishing, or tap the arrow and then hit back before the window goes away. Each post makes the list page reload. So the method returns at once when `isFinishing()` is true. The first exit posts 10007 and finishes; later ones do nothing. Today, two quick arrow taps would post 10007 twice. After the change only the first one posts, which I consider a strict improvement and not a behaviour anyone depends on.

The order inside the method matters slightly. `finish()` is overridden to call `super.finish()` and then `unregisterEventBus()`. The post has to happen before that, which it does. This activity is itself registered, so it receives its own 10007 through `onIntMsg`. That method only acts on 10003 beyond what `super.onIntMsg` does, and the arrow path already posts 10007 while registered, so nothing new arises there.

Take an active subscription, position 12 "1". Today a tap on the arrow posts 10007 and finishes, and the system back action finishes with no post. After the change, both post 10007 once and finish.

Now take an unexpected status, say position 12 "4", or null. Today `state` is 0. The arrow tap falls through all three `if` branches and nothing happens. System back closes the page silently. After the change, the arrow check runs before the state chain, so the tap posts 10007 and finishes, and system back does the same. For state 0, cancel, support and reactivate taps still reach no branch and still do nothing.

States 2 and 3 lose nothing. Their remaining cases start with `btn_cancel_sub`, and the arrow is answered before the chain. For state 3 that means only cancel and support remain in its switch, which matches the existing comment that state 3 has no reactivate case.

Some comments become false and need mending. The field comment on `state` says the arrow does not work while it is 0; it should say the arrow is the one thing that does. The comment above `titleView.backButton.setOnClickListener(this)` in `initView` should mention that `onClick` matches the arrow before the state, and that system back leaves the same way. The opening comment in `onClick` lists back among what all three states share, so it needs rewording to say the arrow is handled up front and only cancel and support are shared by the states. The comment inside the removed state-1 arrow case moves into the new method.

A test should pin down a few things. With position 12 set to an unrecognised value, an arrow click posts exactly one 10007 and the activity finishes. A system back press in any state posts 10007 once and finishes. A second back press after the first posts nothing more. For state 1, 2 and 3, cancel, support and reactivate clicks still reach the same dialogs or requests as before. With an event bus subscriber that counts `BaseIntMsg` types, this can be checked in a Robolectric-style activity test without network.

Nothing else in the file needs to change. No new imports are needed: `EventBus` and `BaseIntMsg` are already imported, and `isFinishing` and `onBackPressed` come from the activity itself. The one place that starts this page only builds an intent for it, and none of this alters the extras it reads or the messages other than 10007.

@@ -87,7 +87,7 @@
     private  String periodLabel;         // 计费周期文本标签
     /**
      * 0 until bindDetailViews sets 1, 2 or 3 from the status string; while it is 0, onClick reacts
-     * to no click at all, not even the back arrow.
+     * only to the back arrow, which closes the page in every state.
      */
     private  int state = 0;             // 订阅状态标记
     /**
@@ -665,7 +665,8 @@
         titleView.setContentTitle(detailList.get(1));
         Log.i(tag, "bean: " + subscription.getSubscriptionStatus());
         // The back arrow belongs to the custom title view; onClick matches it by
-        // R.id.iv_arrow_back.
+        // R.id.iv_arrow_back before looking at the state, and the system back action takes the
+        // same way out through onBackPressed.
         titleView.backButton.setOnClickListener(this);
     }
 
@@ -690,18 +691,38 @@
         unregisterEventBus();
     }
 
+    /**
+     * 离开详情页
+     */
+    private void leaveDetailPage() {
+        // A second back action while the page is already closing would post another reload.
+        if (isFinishing()) return;
+        // Posts 10007 so the list page reloads, then closes this page. The title arrow and the
+        // system back action both come through here, whatever the state.
+        EventBus.getDefault().post(new BaseIntMsg(10007));
+        finish();
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // Leaves the same way as the title arrow so the list page is told to reload.
+        leaveDetailPage();
+    }
+
     @Override
     public void onClick(View v) {
-        // All three states handle back, cancel and support the same way. For reactivate, state 1
-        // refetches the list to check eligibility, state 2 trusts position 6, and state 3 has no
-        // case.
+        // The back arrow is handled first so it works in every state, 0 included. All three
+        // states handle cancel and support the same way. For reactivate, state 1 refetches the
+        // list to check eligibility, state 2 trusts position 6, and state 3 has no case.
+        if (v.getId() == R.id.iv_arrow_back) {
+            leaveDetailPage();
+            return;
+        }
         if (state == 1) {
             switch (v.getId()) {
-                case R.id.iv_arrow_back:
-                    // Posts 10007 so the list page reloads, then closes this page.
-                    EventBus.getDefault().post(new BaseIntMsg(10007));
-                    finish();
-                    break;
                 case R.id.btn_cancel_sub:
                     showCancelDialog();
                     break;
@@ -717,10 +738,6 @@
             }
         } else if (state == 2) {
             switch (v.getId()) {
-                case R.id.iv_arrow_back:
-                    EventBus.getDefault().post(new BaseIntMsg(10007));
-                    finish();
-                    break;
                 case R.id.btn_cancel_sub:
                     showCancelDialog();
                     break;
@@ -740,10 +757,6 @@
             }
         } else if (state == 3) {
             switch (v.getId()) {
-                case R.id.iv_arrow_back:
-                    EventBus.getDefault().post(new BaseIntMsg(10007));
-                    finish();
-                    break;
                 case R.id.btn_cancel_sub:
                     showCancelDialog();
                     break;
